The doctor list can't be narrowed. With a long list, the user has to scroll to find a name, and the screen has no way to show only the doctors whose names match what is typed.

The adapter should be able to filter the shown rows by a case-insensitive part of the name, ignoring a leading "Dr.". The filter should survive a reload of the list. A tap on a filtered row must still report the doctor's position in the full list the screen supplied, so existing click handling keeps working. A tap made while an update is pending should be dropped rather than reported as -1.

Today the adapter keeps one list, `doctors`. `setDoctors` replaces its contents with a copy of the caller's items, `clearDoctors` empties it, and `onBindViewHolder` formats each entry into the `str_dr_name` string after dropping a leading "dr." prefix, matched ignoring case. Whatever the caller hands over is exactly what appears, row for row. Nothing lets a screen show only part of the list.

The click path matters most here. The tap listener reports `getAdapterPosition()` straight to `DoctorClickListener.onItemClick`. The activity registers `onDoctorItemClick(position, view)` and feeds the adapter with `setDoctors(doctorList)`. It probably resolves the tapped doctor by indexing its own `doctorList` with that position. So position means "index in the caller's list", and that works only because row index and list index are the same thing.

That is why a filter can't simply be a second list that replaces `doctors` on screen. Once rows are hidden, row 0 might be the third doctor in `doctorList`, and the activity would open the wrong one. I keep two lists. `allDoctors` holds everything given to `setDoctors`. `doctors` keeps its current role as the list of rows actually shown, and `shownPositions` records, for each shown row, its index in `allDoctors`. The tap listener translates the adapter position through `shownPositions` before calling the listener. That keeps the callback's meaning, and its signature, exactly as the activity expects.

I considered changing the listener to pass the `DoctorData` itself. That would be cleaner, but it breaks the existing lambda `(position, view) -> onDoctorItemClick(position,view)`, and the interface is public. Mapping the index back keeps every current caller correct, both with and without a filter. Without a filter, `shownPositions` is simply 0, 1, 2, …, so the reported value is identical to today's.

Translating through the mapping changes one edge. Today a tap that lands while an update is pending reports `RecyclerView.NO_POSITION`, which is -1, and the comment says so. With a mapping, -1 has nothing to map to, and `shownPositions.get(-1)` would throw. Such taps are now dropped before the listener is consulted. So are positions beyond the current shown count, which guards against a stale holder after the list shrinks. Any caller that received -1 was probably mis-indexing its own list anyway, but this is a visible difference, so the task states it, and the old comment has to be rewritten because it would otherwise be false.

The matching rule should follow what the user actually sees. The row shows the name with any "dr." prefix stripped and trimmed, so I pull that logic into a private `getBareName`. Both `onBindViewHolder` and the filter use it. A search for "jo" then finds "DR. Jones", while a search for "dr" doesn't match every doctor just because of the title. The helper keeps the exact current behaviour: case-insensitive prefix test, `substring(3).trim()` when the prefix is present, and the untouched name otherwise. Nothing on screen changes for any name.

`getBareName` dereferences `doctor.name` just as the current binding code does. A null name in `onBindViewHolder` still throws inside the existing try/catch, so that row behaves exactly as before. The filter loop must not blow up on such an entry, because it runs outside any try/catch. When a query is set, it therefore skips null entries and entries with a null name. When no query is set, every entry passes untouched, so the unfiltered list still contains exactly what the caller gave, nulls included.

The query itself is normalised once in `filterDoctors`. A null query becomes empty, and any other query is trimmed and lower-cased. An empty query means "show everything", so `filterDoctors("")` or `filterDoctors(null)` clears the filter. The comparison is a `contains` on the lower-cased bare name. `toLowerCase()` without a locale matches the style of the existing prefix test, and I keep it consistent rather than mixing the two approaches.

The filter has to persist across reloads. The activity calls `clearDoctors()` and later `setDoctors(doctorList)`, probably after fetching fresh data. If either call reset the query, a user mid-search would see the full list snap back. Both methods therefore rebuild the shown rows from `allDoctors` with the current query, and only `filterDoctors` changes the query. The `setDoctors` javadoc about copying still holds, and I add a sentence saying the filter stays in force.

I keep `notifyDataSetChanged()` for all three operations. The class header already promises full redraws, and `DoctorData` offers nothing I can rely on as an identity for finer-grained diffing. `getItemId` currently returns the raw position, and its comment admits that the id doesn't follow an item. With the mapping available, returning the index in `allDoctors` gives an id that stays with a doctor while the filter changes, though still not across `setDoctors`. The comment says exactly that. Without a filter the value is unchanged, and `return shownPositions.get(i)` compiles through unboxing and widening to `long`.

Here are two examples. Take a list of "Dr. Smith", "DR. Jones", "Adams". With no query, the rows are Smith, Jones, Adams, and tapping the second row reports 1, as today. After `filterDoctors("jo")`, only one row shows, `shownPositions` is [1], and tapping it reports 1, so the activity's `doctorList.get(1)` is still Jones. Today the same tap in a hand-trimmed list would report 0 and pick Smith. With `filterDoctors("dr")`, none of the bare names "smith", "jones" or "adams" contains "dr", so the list is empty rather than full.

Beyond the adapter, the class header needs rewording. It should mention the filter and state plainly that tap positions refer to the list last given to `setDoctors`. Nothing in the activity has to change for existing behaviour. Wiring a search field to `filterDoctors` is a separate step on the screen side.

A test should pin down several things. An unfiltered adapter reports positions equal to row indices. A filtered adapter reports the original index. A filter survives `clearDoctors` followed by `setDoctors`. A null or blank query restores every row. Matching ignores case and ignores the "dr." prefix but still matches text elsewhere in the name. Entries with a null name are skipped under a query but kept without one. A tap resolving to `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView, one row per DoctorData with a formatted name, and
- * reports row taps by adapter position to a single registered listener. Callers replace or empty
- * the list with setDoctors or clearDoctors, each of which redraws every row. The listener is read
- * on each tap, so it can be set at any time.
+ * reports row taps to a single registered listener by the doctor's position in the list last
+ * given to setDoctors, even while a name filter hides some rows. Callers replace or empty the
+ * list with setDoctors or clearDoctors and narrow it with filterDoctors, each of which redraws
+ * every row. The listener is read on each tap, so it can be set at any time.
  */
 package com.zenrario.videojoiner.adapter;
 
@@ -22,7 +23,12 @@
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
 
+    // Every doctor given to setDoctors, in the caller's order.
+    private ArrayList<DoctorData> allDoctors = new ArrayList<>();
+    // The doctors currently shown, and for each shown row its index in allDoctors.
     private ArrayList<DoctorData> doctors = new ArrayList<>();
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String filterQuery = "";
     private Activity activity;
     private DoctorClickListener listener;
 
@@ -37,8 +43,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow an item when the list changes.
-        return i;
+        // The id is the row's index in the full list, so it stays with an item while the filter
+        // changes, but not when setDoctors replaces the list.
+        return shownPositions.get(i);
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder{
@@ -60,10 +67,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION while an update is
-                // pending, and that value is passed to the listener as is.
+                // pending; such a tap has no row to map back to the full list, so it is dropped.
                 int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= shownPositions.size()){
+                    return;
+                }
                 if(listener!=null){
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(shownPositions.get(position), v);
                 }
             }
         };
@@ -78,18 +88,10 @@
     @Override
     public void onBindViewHolder(DoctorViewHolder viewHolder, int i) {
         try {
-            viewHolder.container.setTag(doctors.get(i));
-            viewHolder.nameView.setTag(doctors.get(i));
-            String DOCTOR_NAME;
-            // The prefix test ignores case: a name like "DR. X" becomes " X" after dropping three
-            // characters, then "X" after trim, and only that bare name goes into the str_dr_name
-            // format.
-            if(doctors.get(i).name.toLowerCase().startsWith("dr.")){
-                String doc_name = doctors.get(i).name.substring(3).trim();
-                DOCTOR_NAME = String.format(activity.getString(R.string.str_dr_name),doc_name);
-            } else {
-                DOCTOR_NAME = String.format(activity.getString(R.string.str_dr_name),doctors.get(i).name);
-            }
+            DoctorData doctor = doctors.get(i);
+            viewHolder.container.setTag(doctor);
+            viewHolder.nameView.setTag(doctor);
+            String DOCTOR_NAME = String.format(activity.getString(R.string.str_dr_name),getBareName(doctor));
             viewHolder.nameView.setText(DOCTOR_NAME);
         } catch (Exception e){
             e.printStackTrace();
@@ -99,11 +101,13 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until setDoctors is called again.
+     * not shown until setDoctors is called again. A name filter set with filterDoctors stays in
+     * force and is applied to the new items.
      */
     public void setDoctors(ArrayList<DoctorData> items){
-        doctors.clear();
-        doctors.addAll(items);
+        allDoctors.clear();
+        allDoctors.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -112,8 +116,44 @@
     }
 
     public void clearDoctors(){
+        allDoctors.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, without a leading "dr.", contains the query, ignoring case.
+     * A null or blank query shows every doctor again. Tap positions still refer to the full list.
+     */
+    public void filterDoctors(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         doctors.clear();
-        notifyDataSetChanged();
+        shownPositions.clear();
+        for(int i = 0; i < allDoctors.size(); i++){
+            DoctorData doctor = allDoctors.get(i);
+            if(filterQuery.isEmpty()
+                    || (doctor != null && doctor.name != null
+                    && getBareName(doctor).toLowerCase().contains(filterQuery))){
+                doctors.add(doctor);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The prefix test ignores case: a name like "DR. X" becomes " X" after dropping three
+     * characters, then "X" after trim, and only that bare name goes into the str_dr_name format.
+     */
+    private String getBareName(DoctorData doctor){
+        if(doctor.name.toLowerCase().startsWith("dr.")){
+            return doctor.name.substring(3).trim();
+        }
+        return doctor.name;
     }
 
     public interface DoctorClickListener {
